The link task test only follows each step to its end. A task is switched off but never back on, every edit is saved, and every delete question is answered yes. A link screen that sends an edit the user left, deletes after a no, or opens on an existing task with the wrong devices or commands would still pass.

Cover the ways back too: switching on again, leaving an edit unsaved, and declining deletion on the list and on the edit screen. Judge each by what the gateway holds afterwards. All present checks stay.

The scenario drives link tasks as a user does, but always forward. It switches a task off and waits for the success message, opens the edit screen, saves new choices, and later deletes one task from the list and another from its edit screen. Both deletion questions in that stretch are answered with AlertDialog.BUTTON_POSITIVE. Nothing there turns back halfway, so the code behind a no or an abandoned edit is never judged.

The opening of the edit screen is the thinnest point. After tapping the row the test compares pageTitle with the title for link tasks and goes straight into save, which picks transmitter, trigger, device and action afresh. The comparison of the four text views comes only after those picks. So it proves that the screen shows what was just chosen, and says nothing about what it showed on arrival.

Take the first task: 联动门磁 with off, 联动灯 with level six. Suppose the edit screen opened with an empty trigger. Under the present lines the title matches, save chooses 联动遥控, off, 联动开关, on, the comparison sees those four and the test passes. Under the new lines the screen is compared on arrival with 联动门磁, off, 联动灯 and lv6, and an empty second value fails there. That is a fault a user meets at once, since someone who wants to change only the action relies on the other three being right.

The second example is a refusal. Suppose the delete question on the list removed the task whichever button was pressed. Today that passes, because the only answer given is yes and the row is meant to go. With the new lines the question about 联动遥控 on, 联动开关 off is first answered with BUTTON_NEGATIVE, the list is opened again, and both tasks have to be found in it. A missing row should make rowWith fail, as the scenario already uses that call on its own as a check.

For every one of these I want the gateway's copy to be the judge, not the rows already on the screen. A list can look right while the gateway holds something else, and the reverse is possible too. The scenario already has a way to do this: finish the list and open it again from the menu. I use the same sequence after the unsaved edit, after switching on, and after the two refusals. It costs a few repeated lines, but they read like the neighbouring ones.

The abandoned edit deliberately picks the same four values that are saved right after it: 联动遥控, off, 联动开关, on. Between the two, the reopened list must still offer 联动门磁, off, 联动灯, lv6. If leaving had sent the picks, that row would be gone and the check would fail before the real save could hide it. The task has just been switched off, so I also assert that its check box is still unchecked. Leaving the screen must not switch it on either.

Switching on again belongs after the saved edit, where the scenario already asserts that the edited task is still off. That assertion stays, only with the check box held in a variable so it can be clicked. The click is followed by the same success message as the switch off, and the reopened list must show the box checked. The later steps delete this task by its devices and commands, so its being on rather than off should not matter to them.

The refusals go just before the real deletions, because both tasks are still present and the yes answers that follow clear them away as before. On the edit screen a no should also leave the screen open, so I assert that it is not finishing before I leave it. The half second after each answer is the same wait the scenario gives the accepted deletion on the list. Without a wait, a deletion wrongly started could still be on its way when the list is read again.

I considered a second test method for the ways back. It would need its own devices on the security gateway and its own cleaning up, and whether the gateway's state carries over between methods would have to be checked first. The existing scenario already has two tasks in the right states at the right moments, so extending it is shorter and depends on less. The price is a longer method, which the comments before each group of steps keep readable.

The save helper does two jobs at present: it picks the four values, and it confirms and returns to the list. An abandoned edit needs only the first, so picking becomes a helper of its own, and save calls it before confirming. The comparison of the four text views also becomes separate, because a freshly opened screen needs it without any picking. What save does for its callers, and in which order, stays the same.

Opening a task's edit screen now happens in one helper that finds the row by its four texts, taps it, gives the screen the same short run that picking starts with, and compares what it shows. The two existing openings of these tasks go through it as well, so the one before the accepted deletion gains the comparison too. Looking the row up by text replaces tapping the remembered position; for the first task the texts are those of the row just switched off. The class comment has to name the new steps, since it lists what the scenario covers.

Some of this rests on behaviour that still has to be confirmed by running it: that the delete question offers a no button on both screens, and that the edit screen fills its command texts with the same words the choices use. Both are probably so, since the row texts and the picked texts already use the same strings. If either turns out otherwise, the failure points at the link screen, which is what the test is for.

@@ -26,9 +26,11 @@
 
 /**
  * Link tasks on the security gateway (menu rows: devices 1, link tasks 4): add two (transmitter
- * and trigger, device and action with an LED level), read back from the gateway, switch one off,
- * edit it, delete one from the list and the other on its edit screen. A task another phone made
- * with devices this phone has not read: its edit screen, a switch the gateway refuses, its row.
+ * and trigger, device and action with an LED level), read back from the gateway, switch one off
+ * and on again, edit it, delete one from the list and the other on its edit screen. An edit left
+ * unsaved and a deletion declined in either place change nothing on the gateway. A task another
+ * phone made with devices this phone has not read: its edit screen, a switch the gateway refuses,
+ * its row.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LinkTaskTest {
@@ -60,9 +62,18 @@
         ShadowToast.reset();
         enabled.performClick();
         Phone.toast(menu.getString(R.string.TS_操作成功));
-        Phone.tapRow(list, first);
-        LinkTaskAddActivity edit = Phone.next(LinkTaskAddActivity.class);
+        LinkTaskAddActivity edit = openEdit(list, "联动门磁", off, "联动灯", lv6);
         assertEquals(menu.getString(R.string.RFLDRW_联动任务), Phone.text(edit, R.id.pageTitle));
+
+        // other picks left unsaved: the gateway's copy is as it was, still off; then save them
+        pick(edit, "联动遥控", off, "联动开关", on);
+        leave(edit, links);
+        links.finish();
+        links = open(menu);
+        list = links.findViewById(R.id.list);
+        first = Phone.rowWith(list, "联动门磁", off, "联动灯", lv6);
+        assertFalse(((CheckBox) Phone.row(list, first).findViewById(R.id.onoff_checkBox)).isChecked());
+        edit = openEdit(list, "联动门磁", off, "联动灯", lv6);
         save(edit, links, "联动遥控", off, "联动开关", on);
         Phone.rowWith(list, "联动遥控", off, "联动开关", on);
 
@@ -70,14 +81,40 @@
         links = open(menu);
         list = links.findViewById(R.id.list);
         int edited = Phone.rowWith(list, "联动遥控", off, "联动开关", on);
-        assertFalse(((CheckBox) Phone.row(list, edited).findViewById(R.id.onoff_checkBox)).isChecked());
+        CheckBox disabled = Phone.row(list, edited).findViewById(R.id.onoff_checkBox);
+        assertFalse(disabled.isChecked());
+
+        // switch it back on
+        ShadowToast.reset();
+        disabled.performClick();
+        Phone.toast(menu.getString(R.string.TS_操作成功));
+        links.finish();
+        links = open(menu);
+        list = links.findViewById(R.id.list);
+        edited = Phone.rowWith(list, "联动遥控", off, "联动开关", on);
+        assertTrue(((CheckBox) Phone.row(list, edited).findViewById(R.id.onoff_checkBox)).isChecked());
+
+        // deletion declined on the list and on the edit screen: the gateway keeps both tasks
+        Phone.swipeMenu(list, Phone.rowWith(list, "联动遥控", on, "联动开关", off), 0);
+        Phone.answer(menu.getString(R.string.TS_确定要删除吗), AlertDialog.BUTTON_NEGATIVE);
+        Phone.run(500);
+        edit = openEdit(list, "联动遥控", off, "联动开关", on);
+        Phone.tap(edit, R.id.devaddbottom_panel);
+        Phone.answer(menu.getString(R.string.TS_确定要删除吗), AlertDialog.BUTTON_NEGATIVE);
+        Phone.run(500);
+        assertFalse(edit.isFinishing());
+        leave(edit, links);
+        links.finish();
+        links = open(menu);
+        list = links.findViewById(R.id.list);
+        Phone.rowWith(list, "联动遥控", on, "联动开关", off);
+        Phone.rowWith(list, "联动遥控", off, "联动开关", on);
 
         // delete one from the list, the other on its edit screen
         Phone.swipeMenu(list, Phone.rowWith(list, "联动遥控", on, "联动开关", off), 0);
         Phone.answer(menu.getString(R.string.TS_确定要删除吗), AlertDialog.BUTTON_POSITIVE);
         Phone.run(500);
-        Phone.tapRow(list, Phone.rowWith(list, "联动遥控", off, "联动开关", on));
-        edit = Phone.next(LinkTaskAddActivity.class);
+        edit = openEdit(list, "联动遥控", off, "联动开关", on);
         Phone.tap(edit, R.id.devaddbottom_panel);
         Phone.answer(menu.getString(R.string.TS_确定要删除吗), AlertDialog.BUTTON_POSITIVE);
         Phone.waitFor("edit screen to close", edit::isFinishing, 10000);
@@ -136,9 +173,33 @@
         return links;
     }
 
+    /** Opens the edit screen of the task with these texts; it shows the task as it is. */
+    private static LinkTaskAddActivity openEdit(ListView list, String trans, String trigger, String dev,
+            String action) {
+        Phone.tapRow(list, Phone.rowWith(list, trans, trigger, dev, action));
+        LinkTaskAddActivity edit = Phone.next(LinkTaskAddActivity.class);
+        Phone.run(100);
+        assertShows(edit, trans, trigger, dev, action);
+        return edit;
+    }
+
+    /** Leaves the edit screen without saving, back on the list. */
+    private static void leave(LinkTaskAddActivity edit, LinkTaskListActivity links) {
+        edit.finish();
+        Phone.returnTo(links);
+    }
+
     /** Picks the transmitter and its trigger, the device and its action, saves, back on the list. */
     private static void save(LinkTaskAddActivity add, LinkTaskListActivity links, String trans, String trigger,
             String dev, String action) {
+        pick(add, trans, trigger, dev, action);
+        Phone.tap(add, R.id.newmodconfirm);
+        Phone.waitFor("link screen to close", add::isFinishing, 10000);
+        Phone.returnTo(links);
+    }
+
+    /** Picks the transmitter and its trigger, the device and its action, without saving. */
+    private static void pick(LinkTaskAddActivity add, String trans, String trigger, String dev, String action) {
         Phone.run(100);
         Phone.tap(add, R.id.row2);
         Phone.choose(trans);
@@ -148,11 +209,14 @@
         Phone.choose(dev);
         Phone.tap(add, R.id.devrow2);
         Phone.choose(action);
+        assertShows(add, trans, trigger, dev, action);
+    }
+
+    /** The link screen shows this transmitter and trigger, device and action. */
+    private static void assertShows(LinkTaskAddActivity add, String trans, String trigger, String dev,
+            String action) {
         assertEquals(List.of(trans, trigger, dev, action), List.of(Phone.text(add, R.id.textview_trans_name),
                 Phone.text(add, R.id.textview_trans_cmd), Phone.text(add, R.id.textview_devname),
                 Phone.text(add, R.id.textview_devstatus)));
-        Phone.tap(add, R.id.newmodconfirm);
-        Phone.waitFor("link screen to close", add::isFinishing, 10000);
-        Phone.returnTo(links);
     }
 }
